Response bodies are always decoded with the device's default charset, whatever the server declares in its Content-Type. A server that answers with, say, "text/plain; charset=ISO-8859-1" or a GBK-encoded page has its non-ASCII characters turned into replacement characters before the caller ever sees the body string. The error body has the same problem. Requests should decode both kinds of body with the charset the response names. When the response names no charset, or names one the platform does not know, the current default behaviour should stay exactly as it is.

Today `response()` picks either the input stream or the error stream. It hands that stream to `getResponseBody`, which wraps it in an `InputStreamReader` with no charset argument. So the platform default charset decides how the bytes become characters. The header that would tell us better is already being read. The builder chain just above calls `contentType(c.getContentType())`, so the Content-Type string is available at the exact point where the body is decoded. The comment on `getResponseBody` even admits the gap: it says it decodes with the default charset, not the declared one.

The need is simple. Any server that does not send UTF-8 gets its text garbled on a device whose default is UTF-8. Callers such as `GameApiClient` and `AsyncCall` only get the finished body string, so they have no way to redecode it afterwards. Once the reader has substituted replacement characters, the original bytes are gone. The fix has to happen at decode time, inside this class.

My plan is to work out a `Charset` once in `response()` from the same `getContentType()` value. I pass it into `getResponseBody` and give it to the `InputStreamReader` constructor. The parsing lives in a small static helper that splits the Content-Type on semicolons and looks for a parameter whose name, trimmed and compared without case, is "charset". I split on '=' rather than matching the literal "charset=". That way a header written as "charset = UTF-8" also works, and I strip surrounding double quotes from the value. I pass a `Charset` object rather than a name string to `getResponseBody` so the fallback is decided in one place and the reader constructor cannot throw for an unknown name.

An alternative would be to read the whole stream into bytes and decode later. That would also let us stop rewriting line endings, but it changes the CRLF behaviour callers get today, and nothing asks for that. Keeping the `BufferedReader` and its readLine loop means the only observable difference is which charset turns bytes into characters.

The edge cases are all about falling back safely. A null Content-Type can happen, for example on a HEAD reply or a bodiless error, and so can a type with no charset parameter, such as "application/json". In both cases the helper returns `Charset.defaultCharset()`. That is exactly what the no-argument `InputStreamReader` uses, so those responses decode byte for byte as before. An empty value, a quoted empty value, or an unsupported name like "x-made-up" also fall back to the default. An illegal name like "utf 8" makes `Charset.isSupported` throw `IllegalCharsetNameException`. That is an `IllegalArgumentException`, so I catch that type and fall back rather than letting a bad header turn a readable response into a thrown exception. The first charset parameter wins; a later duplicate is ignored. The null-stream branch in `getResponseBody` still returns "" before the charset is ever used.

As a worked example, take a body of the bytes 63 61 66 E9 sent with "text/plain; charset=ISO-8859-1" on a UTF-8-default device. Today E9 is an invalid UTF-8 sequence, so the body comes back as "caf\uFFFD\r\n". With the charset honoured it comes back as "café\r\n". A UTF-8 JSON reply with "application/json" and no parameter decodes identically before and after. So does one declaring "application/json; charset=UTF-8" on such a device.

Beyond the two call sites in `response()`, the signature of `getResponseBody` and the parsing helper, the only other changes are the `java.nio.charset.Charset` import and the comment on `getResponseBody`. That comment would become false, so it has to say that the declared charset is used when it is known. Nothing outside the class calls `getResponseBody`, because it is private, so changing its parameters is safe. `Response`, the builders and the retry loops are untouched.

A test should serve bytes with an ISO-8859-1 Content-Type and expect "café\r\n". It should check that a missing header, an unknown charset and an illegal charset name all give the same string as the default decoding. It should pin the quoted form "charset=\"ISO-8859-1\"" and uppercase "CHARSET=". It should also cover an error status, to prove the error stream is decoded the same way.

@@ -23,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -360,10 +361,11 @@
                     .code(c.getResponseCode()).message(c.getResponseMessage()).method(c.getRequestMethod()).contentType(c.getContentType())
                     .server(c.getHeaderField("X-Auth-Server")).contentLength(c.getContentLength());
 
+            Charset charset = charsetOf(c.getContentType());
             if (builder.isSuccessful()){
-                    builder.body(getResponseBody(c.getInputStream()));
+                    builder.body(getResponseBody(c.getInputStream(), charset));
             }else{
-                    builder.body(getResponseBody(c.getErrorStream()));
+                    builder.body(getResponseBody(c.getErrorStream(), charset));
             }
             response = builder.build();
             c.disconnect();
@@ -374,14 +376,15 @@
     }
 
     /**
-     * Decodes with the platform default charset, not the charset the response declares.
-     */
-    private String getResponseBody(InputStream stream) {
+     * Decodes with the given charset, which is the one the response declares when it is known and
+     * the platform default otherwise.
+     */
+    private String getResponseBody(InputStream stream, Charset charset) {
         if(stream==null) {
             return "";
         }else {
             StringBuilder sb = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
             String line = null;
             try {
                 while ((line = reader.readLine()) != null) {
@@ -395,6 +398,32 @@
             }
             return sb.toString();
         }
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type such as "text/plain; charset=ISO-8859-1". The
+     * name is matched without case and surrounding quotes are dropped. A missing, empty, illegal or
+     * unsupported value gives the platform default charset, as decoding did before.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String part : contentType.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                String name = part.substring(eq + 1).trim().replace("\"", "");
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // illegal charset name: fall back to the default below
+                }
+                break;
+            }
+        }
+        return Charset.defaultCharset();
     }
 
 	/**
